Overlapping ad loads are handled badly. If a second load for the same unit comes in while a request is still in flight, banner and native loads report failure at once. An interstitial caller can be silently dropped while another caller hears twice. A rewarded load fires a duplicate request. Right after startup this hits callers whose load overlaps the constructor's preload. A banner listener can also be called again long after its load.

Every caller should hear exactly one outcome, and concurrent loads of one unit should share a single request.

Each unit in loadAdWithType handles a load that is already in flight in its own way, and none of them is right. Banner and Native check their status enum for Loading and answer the new caller with complete(false) at once. The request already running is still likely to succeed, and that caller is never told when it does. Insert keeps one field, mInterstitialListener, that the load callback reads when it fires. A second load overwrites that field and starts a second request, so the first caller is dropped and the second caller is completed once per request. Video has no guard at all. It clears mRewardedAd and issues another RewardedAd.load, and whichever request finishes last wins the field.

This matters mostly because of the constructor. As soon as MobileAds finishes initializing, it preloads Video, Native and Insert with null listeners. A screen that asks for a native ad shortly after startup calls loadAdWithType(Native, null, L) while the preload is Loading. Today L gets false immediately. A moment later the preload lands, mNativeAdStatusType becomes Loaded, and L never learns that an ad is ready. Under the new behaviour L is queued behind the preload and gets complete(true) when its onAdLoaded fires.

Take two Insert callers A and B that both load before either request returns. Today that makes two InterstitialAd.load calls, and mInterstitialListener ends up pointing at B. B is completed twice and A is never completed. Under the new behaviour A starts the only request, B joins it, and each hears the single result once.

The banner has its own problem. Each load calls setAdListener with a new anonymous AdListener that captures that call's listener, and it does so after loadAd rather than before. The AdView is kept and reused. The captured listener therefore stays installed after its load completes, and a later onAdLoaded or onAdFailedToLoad on the same view, until another load replaces it, goes to it again. That includes a refresh, if the ad unit is probably set to auto-refresh.

One mechanism covers all four units. I keep a map from AdUnitType to a list of waiting listeners, and a key is present exactly while a request for that unit is outstanding. A small helper adds the caller's listener, if it is not null, to the list for that unit. It returns true only when it had to create the list, which means this call should start the request. Any other result means the caller has joined a request that is already running, and loadAdWithType returns. A second helper removes the list for a unit and completes every listener in it with the outcome. Each load callback calls that second helper instead of touching a single listener. A null listener, as the preloads pass, still marks the unit as in flight, so a later caller joins the preload rather than racing it.

I considered extending the existing pattern of single listener fields to Video and Banner, or making the Loading guards wait somehow. The field pattern is exactly what loses callers today, and one field can hold only one caller. A per-unit list fixes the failure once and for all units. AdUnitType is an enum, since the switches use bare case labels, so an EnumMap is the natural container.

The removal happens before iteration, and that ordering is deliberate. A listener may react to a failure by calling loadAdWithType again to retry. Because the list is already gone, that call sees no outstanding request and starts a fresh one, and the new listener lands in a new list. It is never completed by the old outcome and never lost. If the list were removed after the loop, the retry would join a request that had already ended and would never hear anything.

With a queue in place, the two single listener fields go away. mInterstitialListener and mNativeListener are private and exist only to carry one caller into a callback. The Native AdLoader is still built once, but its listener now reports to the Native queue. For the banner, I move setAdListener into the block that creates the AdView, so it is installed once and before the first loadAd. That listener reports to whoever is queued for Banner. An outcome with nothing queued, such as a refresh, only updates mBannerAdStatusType and no longer re-fires a stale caller. This also removes the ordering oddity of setting the listener after loadAd.

The status enums keep their current roles. Banner and Native still move to Loading before the request, back to UnLoad on failure, and to Loaded on success, and isReadyWithType still reads only Loaded. They just stop acting as the in-flight guard. For Video, I drop the mRewardedAd = null that preceded the request. The early isReadyWithType return has already established that mRewardedAd is null at that point, so clearing it again did nothing.

Some interactions need checking. showAdWithType for Native resets mNativeAdStatusType to UnLoad, and hideAdWithType resets the banner status. If either happens while a request for that unit is in flight, today's next load issues a second request on the same view or loader. Under the new behaviour that load joins the outstanding request, which is the better result. The early return for a unit that is already ready is unchanged: it reports true synchronously and queues nothing. The Open case and the default case are still no-ops that never complete their listener. I do not enqueue for them, because nothing would ever drain such a list.

All of this assumes loads and SDK callbacks run on the same thread. The SDK callbacks probably arrive on the main thread, and the callers probably load from UI code. Under that assumption the map needs no locking, just as the existing fields have none today. If any caller loads from a background thread, that still has to be checked, but the present code would already race in that case.

Several comments become false and need mending. The class header says load returns early when a unit is ready, and it should also describe joining. The constructor note should say that a caller loading the same unit during a preload joins it. The field docs for the two removed fields go with them. The Insert comment about storing the listener before the request, the banner comment about each load installing a new listener, and the Native comments about the guard and about routing through mNativeListener all have to be reworded to match.

A test should pin down four things with fake callbacks. Two loads of one unit before it returns must issue one request and complete each listener exactly once with the same value. A listener that calls loadAdWithType from inside complete(false) must cause a new request. A second banner onAdLoaded with nothing queued must not reach an earlier caller. A caller that loads Native while the constructor preload is outstanding must receive true once that preload succeeds, rather than an immediate false.

@@ -3,7 +3,9 @@
  * interstitial, one banner view and one native ad at a time. Construction starts SDK
  * initialization, and its callback preloads the rewarded, native and interstitial units. For
  * rewarded and interstitial, readiness comes from the held ad objects; for banner and native, it
- * comes from the status enums. Load returns early when a unit is already ready. Show consumes the
+ * comes from the status enums. Load returns early when a unit is already ready, and a load made
+ * while the same unit is already being requested joins that request instead of starting another,
+ * so every caller hears the one outcome exactly once. Show consumes the
  * held ad, and for full-screen units it preloads the next one after dismissal or a show failure.
  * Display needs an Activity context, and banner and native also need views passed in the params
  * map.
@@ -37,6 +39,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobAds extends PlatformAdBase {
@@ -81,15 +86,12 @@
     private NativeAd mNativeAd;
     private AdLoader mAdLoader;
     /**
-     * Read by every interstitial load callback at the moment it fires. A new Insert load replaces
-     * it, so an earlier load still in flight reports to the newest listener.
-     */
-    private AdConstant.ICompletedListener mInterstitialListener;
-    /**
-     * mAdLoader is built once with a listener that reads this field, so each Native load stores
-     * its listener here before requesting.
-     */
-    private AdConstant.ICompletedListener mNativeListener;
+     * Listeners waiting on a load that is in flight, keyed by unit. A key is present exactly while
+     * a request for that unit is outstanding; the callback that ends the request removes it and
+     * reports the outcome to every listener in the list.
+     */
+    private final Map<AdConstant.AdUnitType, List<AdConstant.ICompletedListener>> mPendingLoadListeners =
+            new EnumMap<>(AdConstant.AdUnitType.class);
 
     private AdConstant.AdUnitStatusType mNativeAdStatusType = AdConstant.AdUnitStatusType.UnLoad;
 
@@ -97,7 +99,8 @@
         this.mContext = context;
         this.isTestMode = isTestMode;
         // Preloads start only after the SDK finishes initializing. With null listeners, their
-        // results are just kept in fields for a later isReadyWithType or show. Banner is not
+        // results are just kept in fields for a later isReadyWithType or show. A caller that loads
+        // the same unit before a preload finishes joins it and hears its outcome. Banner is not
         // preloaded here.
         MobileAds.initialize(context, initializationStatus -> {
             this.loadAdWithType(AdConstant.AdUnitType.Video, null, null);
@@ -133,10 +136,43 @@
         return false;
     }
 
+    /**
+     * Queues listener, when not null, behind the load of type. Returns true when no request for
+     * type is outstanding, so the caller must start one; false when the caller has joined a
+     * request already in flight and must not start another.
+     */
+    private boolean enqueueLoadListener(AdConstant.AdUnitType type, AdConstant.ICompletedListener listener) {
+        List<AdConstant.ICompletedListener> pending = mPendingLoadListeners.get(type);
+        boolean startRequest = (pending == null);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingLoadListeners.put(type, pending);
+        }
+        if (listener != null) {
+            pending.add(listener);
+        }
+        return startRequest;
+    }
+
+    /**
+     * Ends the outstanding load of type and reports success to every queued listener. The list is
+     * removed first, so a listener that loads again from complete starts a fresh request.
+     */
+    private void completeLoadListeners(AdConstant.AdUnitType type, boolean success) {
+        List<AdConstant.ICompletedListener> pending = mPendingLoadListeners.remove(type);
+        if (pending == null) {
+            return;
+        }
+        for (AdConstant.ICompletedListener pendingListener : pending) {
+            pendingListener.complete(success);
+        }
+    }
+
     @Override
     public void loadAdWithType(AdConstant.AdUnitType type, Map<String, Object> params, AdConstant.ICompletedListener listener) {
         // A ready unit is reported as success without a new request, so repeated loads never
-        // replace an ad that is already held.
+        // replace an ad that is already held. A unit that is not ready but already being
+        // requested is joined rather than requested twice.
         if (isReadyWithType(type)) {
             if (listener != null) {
                 listener.complete(true);
@@ -147,7 +183,10 @@
         switch (type) {
             case Video:
             {
-                mRewardedAd = null;
+                // A video request already in flight is joined instead of duplicated.
+                if (!enqueueLoadListener(type, listener)) {
+                    return;
+                }
                 String adID = AdConstant.kGoogleDisVideoAdId;
                 if (isTestMode) {
                     adID = AdConstant.kGoogleDevVideoAdId;
@@ -159,9 +198,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if (listener != null) {
-                            listener.complete(false);
-                        }
+                        completeLoadListeners(AdConstant.AdUnitType.Video, false);
                     }
 
                     @Override
@@ -170,9 +207,7 @@
                         // Holding the ad makes isReadyWithType(Video) true until a show consumes
                         // it.
                         mRewardedAd = rewardedAd;
-                        if (listener != null) {
-                            listener.complete(true);
-                        }
+                        completeLoadListeners(AdConstant.AdUnitType.Video, true);
                     }
                 });
             }
@@ -180,9 +215,11 @@
                 break;
             case Insert:
             {
-                // Stored before the request so that the callback, which reads the field, reports
-                // to this caller.
-                mInterstitialListener = listener;
+                // Queued before the request so that the callback reports to this caller and to
+                // any caller that joins while the request is in flight.
+                if (!enqueueLoadListener(type, listener)) {
+                    return;
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 String adID = AdConstant.kGoogleDisInsertAdId;
@@ -194,9 +231,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.complete(true);
-                        }
+                        completeLoadListeners(AdConstant.AdUnitType.Insert, true);
                     }
 
                     @Override
@@ -204,21 +239,16 @@
                         Log.d(TAG, loadAdError.toString());
                         // Cleared so that isReadyWithType(Insert) stays false after a failed load.
                         mInterstitialAd = null;
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.complete(false);
-                        }
+                        completeLoadListeners(AdConstant.AdUnitType.Insert, false);
                     }
                 });
             }
 
                 break;
             case Banner:
-                // A banner request is already in flight, so failure is reported at once instead of
-                // starting a second request.
-                if (mBannerAdStatusType == AdConstant.AdUnitStatusType.Loading) {
-                    if (listener != null) {
-                        listener.complete(false);
-                    }
+                // A banner request already in flight is joined instead of duplicated, so this
+                // listener hears the same outcome as the caller that started it.
+                if (!enqueueLoadListener(type, listener)) {
                     return;
                 }
                 mBannerAdStatusType = AdConstant.AdUnitStatusType.Loading;
@@ -230,88 +260,80 @@
                         adID = AdConstant.kGoogleDevBannerAdId;
                     }
                     mAdView.setAdUnitId(adID);
+                    // Installed once, before the first request. It reports each outcome to every
+                    // listener queued for Banner; an outcome with nothing queued, such as a
+                    // refresh, only updates mBannerAdStatusType.
+                    mAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClicked() {
+                            // Code to be executed when the user clicks on an ad.
+                            super.onAdClicked();
+                            Log.i(TAG, "onAdClicked");
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            // Code to be executed when the user is about to return
+                            // to the app after tapping on an ad.
+                            super.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            // Code to be executed when an ad request fails.
+                            super.onAdFailedToLoad(adError);
+                            // Returning to UnLoad lets a later load retry on the same view.
+                            mBannerAdStatusType = AdConstant.AdUnitStatusType.UnLoad;
+                            completeLoadListeners(AdConstant.AdUnitType.Banner, false);
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            // Code to be executed when an impression is recorded
+                            // for an ad.
+                            super.onAdImpression();
+                            Log.i(TAG, "onAdImpression");
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            // Code to be executed when an ad finishes loading.
+                            super.onAdLoaded();
+                            Log.i(TAG, "onAdLoaded");
+                            mBannerAdStatusType = AdConstant.AdUnitStatusType.Loaded;
+                            completeLoadListeners(AdConstant.AdUnitType.Banner, true);
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            // Code to be executed when an ad opens an overlay that
+                            // covers the screen.
+                            super.onAdOpened();
+                            Log.i(TAG, "onAdOpened");
+                        }
+                    });
                 }
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Each load installs a new AdListener on the shared view, replacing the previous
-                // one, so only the latest caller's listener hears the outcome.
                 mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                        super.onAdClicked();
-                        Log.i(TAG, "onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Code to be executed when an ad request fails.
-                        super.onAdFailedToLoad(adError);
-                        // Returning to UnLoad lets a later load retry on the same view.
-                        mBannerAdStatusType = AdConstant.AdUnitStatusType.UnLoad;
-                        if (listener != null) {
-                            listener.complete(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Code to be executed when an impression is recorded
-                        // for an ad.
-                        super.onAdImpression();
-                        Log.i(TAG, "onAdImpression");
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        super.onAdLoaded();
-                        Log.i(TAG, "onAdLoaded");
-                        mBannerAdStatusType = AdConstant.AdUnitStatusType.Loaded;
-                        if (listener != null) {
-                            listener.complete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                        super.onAdOpened();
-                        Log.i(TAG, "onAdOpened");
-                    }
-                });
 
 
                 break;
             case Native:
             {
-                // Same in-flight guard as the banner: a second Native request while one is Loading
-                // fails at once.
-                if (mNativeAdStatusType == AdConstant.AdUnitStatusType.Loading) {
-                    if (listener != null) {
-                        listener.complete(false);
-                    }
+                // Same as the banner: a Native request already in flight is joined, including the
+                // preload started by the constructor.
+                if (!enqueueLoadListener(type, listener)) {
                     return;
                 }
-                // Moving to Loading before the request is what lets the guard above turn away
-                // overlapping calls.
+                // Loading keeps isReadyWithType(Native) false until the loader reports.
                 mNativeAdStatusType = AdConstant.AdUnitStatusType.Loading;
-                mNativeListener = listener;
                 if (mAdLoader == null) {
                     String adID = AdConstant.kGoogleDisNativeAdId;
                     if (isTestMode) {
                         adID = AdConstant.kGoogleDevNativeAdId;
                     }
                     // Built only once, so the loader and its listener persist across loads, which
-                    // is why results are routed through mNativeListener.
+                    // is why results are routed to the listeners queued for Native.
                     mAdLoader = new AdLoader.Builder(mContext, adID)
                             .forNativeAd(nativeAd -> {
                                 // Only stores the ad. Readiness is signalled separately by the
@@ -323,18 +345,14 @@
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
                                     mNativeAdStatusType = AdConstant.AdUnitStatusType.UnLoad;
-                                    if (mNativeListener != null) {
-                                        mNativeListener.complete(false);
-                                    }
+                                    completeLoadListeners(AdConstant.AdUnitType.Native, false);
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     mNativeAdStatusType = AdConstant.AdUnitStatusType.Loaded;
-                                    if (mNativeListener != null) {
-                                        mNativeListener.complete(true);
-                                    }
+                                    completeLoadListeners(AdConstant.AdUnitType.Native, true);
                                 }
 
                             })
